Automatic loading of a support-lab exam's Syslab field mapping gives up too easily. When the exam XML has no material, the lookup compares the stored material against the literal text null, and if the material in the XML differs from the one stored, nothing is found either. In both cases the user has to pick an XML file by hand, even when the exam code is registered under only one material for the branch and lab. The automatic load should still find that unambiguous mapping. An exam code with more than one registered material must still be left alone.

Today the automatic path in carregarCamposAutomaticamente builds a single query against examessyslab. It filters on the default branch, the external lab code, the exam code prefix (the part before the first '|') and the material read from the exam XML with StringUtil.getValor. It reads the first row and hands its sys_xml to CamposImportacaoSyslab. Any miss returns null, and the user then has to use the manual file chooser.

The weak spot is the material filter. The comment above the query already admits it: a null material goes through escaparSql unchanged, and StringBuilder.append writes it as the four characters null inside the quotes. So an XML without a material tag produces the condition sys_codmaterial = 'null', which will almost certainly never match a real row. The same dead end happens when the XML carries a material code that differs from the one the row was saved with. Yet in both cases the exam code alone often identifies exactly one stored mapping for that branch and lab.

What I want is a two-step lookup. First the exact match, as today, whenever the XML has a material. If that finds nothing, or if there is no material at all, I query again without the material condition and accept the result only when exactly one row comes back. If the code is registered under two or more materials, guessing between them would silently apply the wrong mapping, so that case still returns null and leaves the choice to the user.

To avoid writing the query text twice, I move it into a private helper, buscarXmlSyslab. It takes the statement, the StringBuilder, the lab code, the prefix and the material, or null for the code-only lookup. The material condition is appended only when a material is given. With a material it keeps the current rule that only the first matching row is read. Without one it calls res.next() a second time and returns null if another row exists. The helper declares SQLException instead of catching it. That way a failure in the first query does not show an error and then carry on into the fallback, which would show a second error for the same problem.

I pass the caller's StringBuilder into the helper and reset it with setLength(0) before each query. This keeps the existing error text in the catch block: the message is still e.getMessage() followed by "\nSQL: " and the query, now the one that actually failed. I adjust the catch comment to say it is the last query run. Both calls use the same Statement. A second executeQuery on it closes the first ResultSet, but by then the helper has finished reading from that ResultSet, so that is harmless.

I also move the empty-prefix check ahead of any query building. Today it runs after the SQL is assembled, which is pointless work and makes the comment about "|5|1" read oddly. With the check right after the prefix is computed, "|5|1" still gives an empty prefix and returns null, and now no StringBuilder is filled. The codigoLabExterno and '|' preconditions and the st != null guard stay as they are.

An alternative the code suggests is to keep one query and simply drop the material condition when the material is null. That fixes only the missing-tag case and does nothing for a mismatched material. It would also have to decide what to do with several rows, and the current "first row wins" rule would pick one arbitrarily. I could also fall back on materialPai. But it is an Integer whose relation to sys_codmaterial I would only be guessing at, so I leave it out of the lookup and keep passing it to CamposImportacaoSyslab unchanged.

Some edge cases need care. An empty but non-null material string is still tried as an exact match, as today, because I test for codMaterial != null rather than emptiness. Only if that finds nothing does the fallback run. If the exact match finds a row whose sys_xml is SQL null, the helper returns null and the fallback runs. The fallback sees that same row: either it is the only one, which gives null again, or there are others, which is ambiguous and also gives null. So the result stays null, as it is now. An exact match with an empty but non-null sys_xml skips the fallback and ends at the textoVazio check with null, also as today.

Take "HEMO|5|1" with an XML that has no material tag, and one row for HEMO in the default branch and this lab under material 2. Today the query ends in sys_codmaterial = 'null', finds nothing, and the method returns null. With the new lines only the code-only query runs, finds that single row, and returns a CamposImportacaoSyslab built from its sys_xml with the exam code "HEMO". Now take the same exam with material 1 in the XML, and rows for HEMO under materials 2 and 3. Today the result is null. With the new lines the exact query misses and the code-only query sees two rows, so the result is still null. The manual chooser remains the way out.

Callers keep the same signatures and the same return type. The caller that picks between automatic and manual loading still gets null whenever nothing usable is found. The only visible difference is that some exams which used to return null now return a mapping. carregarCampos and escaparSql are untouched. The javadoc of the automatic method needs rewording to describe the fallback, and the old comment about null material being written as text no longer holds, so it goes.

A test should pin down four things. An exact material match wins even when other materials exist for the code. A missing material with a single registered row returns that row. A mismatched material with a single row also returns it. Two or more rows without an exact match return null. It should also check that an exam code like "|5|1" returns null without issuing any query.

@@ -28,8 +28,10 @@
 
     /**
      * Needs a non-null lab code and an exam code containing '|'; only the part before the first
-     * '|' is used, e.g. "HEMO|5|1" gives "HEMO". Returns null when no statement is available, a
-     * precondition fails, no row matches or sys_xml is empty.
+     * '|' is used, e.g. "HEMO|5|1" gives "HEMO". The row is first looked up with the material from
+     * the exam XML; when there is no material or no row for it, the exam code alone is used, but only
+     * if a single row exists for it. Returns null when no statement is available, a precondition
+     * fails, no row is accepted or sys_xml is empty.
      */
     public static CamposImportacao carregarCamposAutomaticamente(String codigoLabExterno, String codigoExameLabApoio, String xmlExameLabApoio, String codigoExamePai, Integer materialPai) {
         StringBuilder sql = new StringBuilder();
@@ -38,33 +40,28 @@
             if (codigoLabExterno != null && codigoExameLabApoio != null && codigoExameLabApoio.indexOf('|') > -1) {
                 try {
                     String exa = codigoExameLabApoio.substring(0, codigoExameLabApoio.indexOf('|'));
-                    String codMaterial = StringUtil.getValor(xmlExameLabApoio, "material");
-                    sql.append(" select sys_xml ");
-                    sql.append(" from examessyslab ");
-                    sql.append(" where fil_codigo = ").append(Variaveis.filialPadrao);
-                    sql.append(" and lae_codigo = ").append(codigoLabExterno);
-                    // Text values go through escaparSql; a null material stays null, and
-                    // StringBuilder.append writes it as the characters null inside the quotes.
-                    sql.append(" and sys_codexame = '").append(escaparSql(exa)).append("'");
-                    sql.append(" and sys_codmaterial = '").append(escaparSql(codMaterial)).append("'");
-                    // Checked after the SQL is built but before it runs; "|5|1" gives an empty
-                    // prefix and ends here with null.
+                    // "|5|1" gives an empty prefix and ends here with null, before any query is built.
                     if (Funcoes.textoVazio(exa)) {
                         return null;
                     }
-                    ResultSet res = Conexao.executeQuery(st, sql);
-                    // Only the first matching row is read.
-                    if (!res.next()) {
-                        return null;
+                    String codMaterial = StringUtil.getValor(xmlExameLabApoio, "material");
+                    String tmp = null;
+                    // First the exact match on the material taken from the exam XML.
+                    if (codMaterial != null) {
+                        tmp = buscarXmlSyslab(st, sql, codigoLabExterno, exa, codMaterial);
                     }
-                    String tmp = res.getString("sys_xml");
+                    // Without a material, or when it has no row, the exam code alone decides, but only
+                    // when a single row is registered for it in this branch and lab.
+                    if (tmp == null) {
+                        tmp = buscarXmlSyslab(st, sql, codigoLabExterno, exa, null);
+                    }
                     if (Funcoes.textoVazio(tmp)) {
                         return null;
                     }
                     // The prefix, not the full code, becomes the stored exam code.
                     return new CamposImportacaoSyslab(tmp, xmlExameLabApoio, codigoLabExterno, exa, codigoExamePai, materialPai);
                 } catch (SQLException e) {
-                    // Shows the query text with the error, then falls through to return null.
+                    // Shows the text of the last query run with the error, then falls through to return null.
                     ErrorLogger.mostraMensagem(null, e.getMessage() + "\nSQL: " + sql, e.getStackTrace());
                 }
             }
@@ -76,6 +73,35 @@
     private static String escaparSql(String valor) {
         // Example: D'AGUA becomes D''AGUA.
         return valor == null ? null : valor.replace("'", "''");
+    }
+
+    /**
+     * Looks up sys_xml in examessyslab for the default branch, lab and exam code. The given sql is
+     * cleared and refilled so the caller can show the last query on error. With a material, only the
+     * first matching row is read; with a null material, the row is accepted only when it is the single
+     * one for the exam code. Returns null when no row is accepted.
+     */
+    private static String buscarXmlSyslab(Statement st, StringBuilder sql, String codigoLabExterno, String exa, String codMaterial) throws SQLException {
+        sql.setLength(0);
+        sql.append(" select sys_xml ");
+        sql.append(" from examessyslab ");
+        sql.append(" where fil_codigo = ").append(Variaveis.filialPadrao);
+        sql.append(" and lae_codigo = ").append(codigoLabExterno);
+        // Text values go through escaparSql.
+        sql.append(" and sys_codexame = '").append(escaparSql(exa)).append("'");
+        if (codMaterial != null) {
+            sql.append(" and sys_codmaterial = '").append(escaparSql(codMaterial)).append("'");
+        }
+        ResultSet res = Conexao.executeQuery(st, sql);
+        if (!res.next()) {
+            return null;
+        }
+        String xml = res.getString("sys_xml");
+        // Without a material, a second row makes the match ambiguous and nothing is returned.
+        if (codMaterial == null && res.next()) {
+            return null;
+        }
+        return xml;
     }
 
     /**
